Once someone has chosen an Azan recording, JavaScript has no way to take it back. Passing an empty list to configure turns the alarms off, but the copied audio file and its saved name stay on the device until another recording replaces them. Please offer a removeRecording call that deletes the file, forgets the name and leaves no alarm set or playing without its sound. It should be harmless when nothing was chosen, and configure should behave as it does now.

The module can save a chosen audio file and write alarm times, but nothing in it undoes the first of these. The nearest thing is configure with an empty list: the require passes because raw is empty, "[]" is stored under "times", schedule runs, and the PrayerPlayback service is stopped. None of that touches context.recording() or the saved name, so a user who wants the audio gone can only replace it with another file.

Deleting the file alone would be wrong. configure checks that the recording exists only at the moment times are stored, so times accepted earlier would outlive the file, and a later alarm would probably fire with nothing to play. Removal therefore has to clear the times as well, with the same three effects configure already has for an empty list: store, reschedule, stop playback. I would rather not copy those lines, so I move them into a private storeTimes that both paths call. configure keeps its filtering and its require, and hands over the finished list.

I considered giving configure an extra argument that also drops the file, or having an empty list do it implicitly. The second would change what callers get today: switching alarms off for a while would lose the recording. A separate removeRecording keeps both meanings clear. I make it an AsyncFunction because it does file work, and because it then probably shares a queue with the code that saves a recording, which should keep the two from interleaving; that depends on the Expo runtime and is worth confirming.

Order matters. The times go first, so that no moment exists in which an alarm is stored for a file already deleted. Then the file goes, and the name last. If the delete fails, the check throws "Could not remove the recording." and the name is still saved, which matches the file that is still there; the alarms are already off by then, which is the safe side to fail on. A missing file is not a failure, so calling this twice, or before anything was chosen, completes quietly.

Take a stored time one hour ahead with a recording in place. Today configure with an empty list leaves "[]" under "times", while the file and its name remain, and a following configure with a future time succeeds if exact alarms are permitted. That stays so. After removeRecording the times are also "[]", but the file and the "name" entry are gone, and the same following configure fails its require with "No available Azan alarm." because recording().exists() is false. That is the right answer until a new file is chosen.

A test should pin down that removal with a stored future time leaves an empty list, no file and no name, that a second removal does not throw, and that configure with an empty list still keeps the file. It is also worth checking that playback stops when removal happens mid-Azan. The opening comment describes what the bridge does and when configure accepts times, so it has to mention removal too, since having saved a file once is no longer enough.

@@ -1,7 +1,8 @@
 /*
- * Bridges JavaScript to the alarm store: it reports state, opens exact-alarm settings, saves a
- * chosen audio file and writes alarm times. configure accepts times only when exact alarms are
- * permitted and selectRecording has already saved a file.
+ * Bridges JavaScript to the alarm store: it reports state, opens exact-alarm settings, saves or
+ * removes a chosen audio file and writes alarm times. configure accepts times only when exact
+ * alarms are permitted and a file saved by selectRecording is in place; removeRecording deletes
+ * that file and clears the times with it.
  */
 package app.valdetix.prayer
 
@@ -21,6 +22,14 @@
 
 class PrayerModule : Module() {
   private val context get() = requireNotNull(appContext.reactContext)
+
+  // Expects future times in ascending order, or an empty list to switch the alarms off.
+  private fun storeTimes(times: List<Long>) {
+    context.prefs().edit().putString("times", JSONArray(times).toString()).commit()
+    context.schedule()
+    // Clearing all times also stops any running PrayerPlayback service.
+    if (times.isEmpty()) context.stopService(Intent(context, PrayerPlayback::class.java))
+  }
 
   override fun definition() = ModuleDefinition {
     Name("PrayerAlarm")
@@ -47,10 +56,16 @@
     Function("configure") { raw: List<Double> ->
       val times = raw.map { it.toLong() }.filter { it > System.currentTimeMillis() }.distinct().sorted()
       require(raw.isEmpty() || (times.isNotEmpty() && context.permitted() && context.recording().exists())) { "No available Azan alarm." }
-      context.prefs().edit().putString("times", JSONArray(times).toString()).commit()
-      context.schedule()
-      // Clearing all times also stops any running PrayerPlayback service.
-      if (times.isEmpty()) context.stopService(Intent(context, PrayerPlayback::class.java))
+      storeTimes(times)
+    }
+    AsyncFunction("removeRecording") {
+      // The times go first, so no alarm is ever stored for a file that is already deleted.
+      storeTimes(emptyList())
+      val recording = context.recording()
+      // A missing file is fine; the name is forgotten only once the file is really gone.
+      check(!recording.exists() || recording.delete()) { "Could not remove the recording." }
+      context.prefs().edit().remove("name").commit()
+      Unit
     }
   }
 }
